The screen tests can find the first shown view of a type and read a text by id, but they cannot ask what a screen actually shows or tap something the way a user would. To drive a flow, a test has to dig out views by id or position and call listeners by hand. I want the shared helpers to list the texts a screen shows, find a view by its exact text, wait until a text appears, and click what carries a label, including a row in a list. A missing label should fail with a message saying what is shown instead.

The helpers start activities the way the manifest routes intents, put the device on Wi-Fi, run the main looper for background work and look at the view tree. The looking part is thin. `shown(View, Class)` walks the tree depth-first. It skips anything not `View.VISIBLE` and returns the first view of the requested type. `shownList` builds on it to return a list only once it holds rows. `row` binds one row through the adapter, and `text(View, int)` reads a `TextView` by id. All of these answer "where is the view", but none answers "what does the user see", and nothing presses anything.

`clearStarted` exists so that "the next one is the one a click starts". The helpers already expect tests to click things and then check the started intent with `nextStarted` and `target`. The click itself is left to each test. That means knowing the view id or the row position, finding the right ancestor that holds the listener, and calling `performClick` or `performItemClick` by hand. That is tied to layout details rather than to what the screen says. A test that taps "Retry" should not have to know whether the label is the button itself or a `TextView` inside a clickable container.

I want four capabilities, all driven by visible text. The first lists the texts shown under a root. The second finds the first shown `TextView` whose text is exactly a given string. The third waits on the main looper until that text is shown. The fourth clicks the view a given label belongs to. Underneath them I need a way to collect every shown view of a type, not only the first. `shown` cannot supply that because it returns on the first match.

I could generalise `shown` so it collects everything and then returns element zero, but I leave it as it is. It stops descending at a match, and it returns as soon as it has one. Rewriting it in terms of a full collection would make its result depend on the new walk. Instead I add `shownAll` with its own private recursive collector. It uses the same visibility rule and the same child order, so "first" in both means the same thing for views that do not nest. One deliberate difference is that the collector keeps descending into a matched view. For `TextView` this rarely matters, but for a type like `ViewGroup` or `ListView`, `shownAll` also reports nested matches, where `shown` would stop at the outer one. The list comes back empty rather than null when nothing matches, so callers can loop over it directly.

`shownTexts` maps the shown `TextView`s to their text and leaves out blank ones. Empty placeholders and whitespace-only spacers would only add noise to failure messages. `shownText` compares with `contentEquals` against the `CharSequence` the view holds. That way a `Spanned` text with styling compares by its characters without a separate conversion step. It returns null when nothing matches, which fits the file's existing habit of "or null" results.

Clicking is the interesting part. On a device, a tap on a label is handled by the innermost clickable view under the finger. So I start at the label and climb parents while the current view is not clickable, stopping at `root` or when the parent is no longer a `View`. `setOnClickListener` marks a view clickable, so a `TextView` with its own listener is clicked directly. A plain label inside a clickable `LinearLayout` climbs once and clicks the layout.

Lists need special handling. A row's label usually sits in a non-clickable row view whose click is dispatched by the `ListView` as an item click. `performClick` on the list itself would not reach the item listener. So while climbing, if the parent is a `ListView`, I ask it for `getPositionForView` of the current child. I then call `performItemClick` with that position and `getItemIdAtPosition`, and stop there. If the row view is itself clickable, the climb stops at the row first, which matches the platform: a clickable row consumes the touch before the list sees it. `getPositionForView` answers `INVALID_POSITION` for a view that is not one of the list's attached children. I fold that case into the assertion instead of letting a bogus position through. This also means rows bound off-screen with `row(list, position)` cannot be clicked this way. That is correct, since they are not part of the shown tree.

Both click outcomes are asserted. `performClick` and `performItemClick` return false when no listener took the event. A label that looks tappable but does nothing is exactly what a test should catch, so the assertion message names the text. When the label is not shown at all, `click` fails with the text and the full `shownTexts` list. Say a screen shows only "Home" and "Settings" and the test asks for "Retry". Today the test would get a null from its own lookup and probably a bare NullPointerException. With the new helper it fails with `"Retry" is not shown among [Home, Settings]`. That tells the reader immediately whether the screen is wrong or still loading. This needs `assertTrue` next to the existing `assertNotNull` and `fail` imports, and `ArrayList` and `List` from `java.util`.

The loading case is why `waitForText` exists. Screens here fill from background work, which is why `waitFor` runs the looper with a ten-second budget. `waitForText(root, "Retry")` passes `"\"Retry\" to be shown"` as the description. On timeout the message reads `timed out waiting for "Retry" to be shown`. It returns the found `TextView`, so a test can wait and then inspect or click in two lines. It evaluates `shownText` once more after the wait. The view cannot disappear between those calls because nothing runs the looper in between.

For convenience I add `click(Activity, String)`, mirroring `shown(Activity, Class)` by starting from the window's decor view. That is how `HomeScreenTest` holds its screens: it gets the `MainActivity` from `start(uri).get()`.

None of the existing helpers change signature or behaviour. `useWifi`, `build`, `start` and `idleFor` stay exactly as the API, background, home screen and launcher code use them today. `shown` and `shownList` keep their early-return walk. I only extend the class comment so it mentions clicking by shown text.

A few edge cases deserve a thought. A text that appears twice is resolved to the first occurrence in layout order, the same rule `shown` uses, so tests stay deterministic. Hidden or `GONE` subtrees are skipped because the collector checks visibility at every level, so a label inside a collapsed section is reported as not shown. A label directly under `root` that is not clickable stops at `root` and then asserts. It does not climb into the window above the page a test passed in, so a test scoped to a page never clicks outside it.

The tests that should use these helpers will pin down the behaviour. A shown button label clicks through to its listener. A row label in a home list triggers the item listener with the row's position, and `nextStarted` then returns the intent that `target` routes. A missing label fails with the list of shown texts. A text that arrives after background work is found by `waitForText` within the looper budget.

@@ -1,6 +1,7 @@
 package com.alrotra.in;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests and the launcher share: starting an activity the way the manifest routes
  * an intent, the device on Wi-Fi, waiting on the main looper for background work, and finding
- * what a screen shows.
+ * what a screen shows and clicking it by the text it shows.
  */
 final class HomeScreens {
 
@@ -96,6 +99,12 @@
         }
     }
 
+    /** Runs the main looper until that text is shown under root, for at most ten seconds. */
+    static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> shownText(root, text) != null);
+        return shownText(root, text);
+    }
+
     /** The first view of that type under root that is shown, or null. */
     static <T extends View> T shown(View root, Class<T> type) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -120,6 +129,28 @@
         return shown(activity.getWindow().getDecorView(), type);
     }
 
+    /** Every view of that type under root that is shown, in layout order; an empty list if none. */
+    static <T extends View> List<T> shownAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The list of a page once it is shown and holds rows. */
     static ListView shownList(View page) {
         ListView list = shown(page, ListView.class);
@@ -135,6 +166,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views shown under root, in layout order, blank ones left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownAll(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The first text view shown under root whose text is exactly that, or null. */
+    static TextView shownText(View root, String text) {
+        for (TextView view : shownAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what the shown label with that text belongs to, as a tap on it would: the label if it
+     * is clickable, else the nearest clickable view around it within root, or the list row it is in.
+     */
+    static void click(View root, String text) {
+        TextView label = shownText(root, text);
+        if (label == null) {
+            fail("\"" + text + "\" is not shown among " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is a row that can be clicked",
+                        position != ListView.INVALID_POSITION
+                                && list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" can be clicked", target.isClickable() && target.performClick());
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Forgets the activities started so far, so the next one is the one a click starts. */
     static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
